When one of the requests behind the WeChat sign-in fails, this screen does nothing about it. The user stays on the login page with no way to continue, and has to start again from the login button and authorise again, even if only the login call or the profile fetch failed. Please let the user choose, after such a failure, to repeat the step that failed. If the WeChat account info could not be fetched, offer a fresh authorisation instead. Declining should leave the screen as it is today, and successful sign-ins must not change.

The sign-in is a chain of three requests: the exchange of the authorisation code for WeChat account info, the app's own login call with the unionid, and the profile request after which the activity finishes. Each has a callback object with a next and a getErr method, and all three getErr bodies are empty. So when a request fails, this class does not react at all. ProgressSubscriber probably shows some error text of its own, but nothing here lets the user carry on.

The cost grows the further the chain has got. If wechatLogin fails, the unionid is already known, yet it exists only as the parameter of that function and is dropped once the callback returns. If getUsetInfo fails, the login data is already stored through LoginUtil, as the class comment says, and only the last request is missing. In both cases the user has to go back through WeChat to redo work that has already succeeded.

Take unionid "u1" and a login call that ends in getErr(500). Under the present lines the body is empty, so the value 500 is ignored, "u1" is lost and the login page simply stays open. Under the new lines a dialog says "登录失败，请重试" with the buttons "重试" and "取消". Pressing "重试" calls wechatLogin("u1") again, so the user does not leave the app.

The profile request shows the same difference. Today getErr(500) in getUsetInfo leaves the screen open although the user's login data is stored, because finish() is only reached from next. With the change the dialog says "获取用户信息失败，请重试", and confirming runs getUsetInfo once more. If that second request succeeds, it goes through the same next as a first success would, so the activity finishes in the usual way.

The code exchange needs different treatment. A WeChat authorisation code is valid for one use and for a short time, so sending the same code again could fail for a reason that has nothing to do with the first failure. For that step the offer is therefore to call wakeWechat and obtain a new code. The button reads "重新授权" rather than "重试", because pressing it takes the user out to WeChat, and the label should say so.

One alternative is to keep the unionid in a field and let the next tap on the login button resume from the failed step. I decide against it because the button would then mean different things at different times. Someone who switches to another WeChat account after a failure would also be signed in with the earlier unionid. A dialog that captures the value in its lambda ties the retry to that one failure, and the value goes away when the user declines.

Repeating automatically is the other obvious option. It would hide short network drops, but it needs a limit and a delay, and it would send a login call again even when the server has refused it for good. The meaning of the err value is not defined in these callbacks, so I cannot separate the two cases here. Asking the user avoids the guess, and a refusal that keeps coming back can be ended with "取消".

The three callbacks differ only in message, button text and action, so one private helper, askRetry, takes those three values and builds the dialog. It uses the platform AlertDialog, which needs one import and brings in no new dependency. The action is a plain () -> Unit, so each callback states directly what will be repeated. The strings stay in the code in Chinese, as the toast messages in this class do, and the fallback button is the same for every step.

A request can fail after the user has already left the screen. Showing a dialog on a finished activity throws a BadTokenException, so askRetry returns early when isFinishing or isDestroyed is true. The opposite order matters too: the activity can be destroyed while the question is open, for example on a configuration change, and that would leak the window. For this reason the dialog is kept in retryDialog and dismissed in onDestroy. When a second failure arrives, the older dialog is dismissed first, so that two questions never stack up.

I considered clearing retryDialog from a dismiss listener, but that listener is delivered through a message and could run after a newer dialog has been assigned, which would wipe the wrong reference. Dismissing a dialog that is already closed is harmless, so keeping the old reference until it is replaced is simpler. Touching outside the dialog does not close it, since an accidental tap would throw away the retry. The back key still closes it, and that has the same effect as "取消": nothing is repeated and the login page remains.

Only the failure paths change. The next methods are untouched, and so is the handling of request code 100 in onActivityResult. FindFragment and TalkFragment open this activity with a plain startActivity, so they have nothing to adapt. Two points about ProgressSubscriber still have to be checked: that getErr arrives on the main thread, which is probably so because it works with an activity, and whether cancelling its progress indicator also ends in getErr. If it does, the question would appear after a deliberate cancel as well, which is tolerable but worth knowing.

A test should make each request fail in turn and check the message and the action behind the positive button: wakeWechat for the code exchange, wechatLogin with the same unionid for the login call, and getUsetInfo for the profile. It should also check that "取消" triggers no request and leaves the activity open, that a retry which fails again asks again, and that a failure delivered after finish() shows no dialog. Finally, destroying the activity while the dialog is open should leave no window behind.

@@ -6,9 +6,14 @@
  * unionid, or returns login data that is stored through LoginUtil before the user profile is
  * fetched and the activity finishes with RESULT_OK. Both phone screens use request code 100, and a
  * result code of 100 from them also ends this screen as a success.
+ *
+ * If the code exchange, the login call or the profile request fails, the user is asked whether to
+ * go on. The login call and the profile request are repeated as they were, while a failed code
+ * exchange leads to a new WeChat authorisation.
  */
 package com.solbero.jyb.mvp.ui.activity.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -43,6 +48,11 @@
     private var check = false
     //微信登录
     private var wechatApi: IWXAPI? = null
+    /**
+     * The question shown after the latest failed request, kept so that it can be dismissed when a
+     * newer one replaces it or the activity is destroyed.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun initTitle() {
         hideTitleView()
@@ -140,6 +150,12 @@
             }
 
             override fun getErr(err: Int) {
+                // A code is only good for one short-lived exchange, so a new one is requested
+                // instead of sending the same code again.
+                askRetry(
+                    "获取微信信息失败，请重新授权",
+                    "重新授权"
+                ) { wakeWechat() }
             }
         }))
     }
@@ -164,6 +180,11 @@
             }
 
             override fun getErr(err: Int) {
+                // The unionid is already known here, so the user need not go through WeChat again.
+                askRetry(
+                    "登录失败，请重试",
+                    "重试"
+                ) { wechatLogin(unionid) }
             }
         }))
 
@@ -179,8 +200,35 @@
             }
 
             override fun getErr(err: Int) {
+                // The login data is already stored, so only the profile request is repeated.
+                askRetry(
+                    "获取用户信息失败，请重试",
+                    "重试"
+                ) { getUsetInfo() }
             }
         }))
+    }
+
+    /**
+     * Asks whether to go on after a failed request. [retry] runs only if the user presses the
+     * button labelled [action]; declining leaves this screen open and repeats nothing.
+     */
+    private fun askRetry(message: String, action: String, retry: () -> Unit){
+        // A request can fail after the user has left, when a dialog can no longer be shown.
+        if(isFinishing || isDestroyed){
+            return
+        }
+        // Only the latest failure counts, so an older question is replaced.
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> retry() }
+            .setNegativeButton("取消", null)
+            .create()
+        // A stray touch must not throw the retry away; the back key still closes the dialog.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
     private fun toBind(unionid: String){
@@ -192,6 +240,13 @@
         startActivityForResult(intent,100)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only result code 100, not RESULT_OK, from request 100 counts as success; any other
